The terms-and-conditions screen shows no list at all when the model it receives has terms but no conditions, or conditions but no terms. Whatever was delivered is silently dropped, so the user never sees text that applies to them. The screen should list whichever section has entries. A model with nothing in either section should still leave the current list alone.

As it stands, bindTerms checks three things in turn: the model is not null, getTerms() is neither null nor empty, and getConditions() is neither null nor empty. Everything that builds the WelraroStepsAdapter sits inside the innermost check, so one missing section is enough to discard the other. The comment above the method says as much. The screen collects its terms flow through this class with index 1, so a model with only one section filled probably leaves the user looking at an empty screen, with nothing to say that text did arrive.

The strict check also protects the code below it. Both loops and the CollectionsKt.plus call go back to the model's getters and would fail on a null list. Loosening the condition alone would therefore swap a missing list for a NullPointerException. I read each section once, use an empty list where the section is null, and let the loops and plus work on those two locals. The adapter is then built when at least one of them has entries. The step variable and its parseInt branch go away with this: the branch always takes the same path, and termList can simply be the normalised list. I considered a separate path for each missing section, but that would repeat the adapter construction for no gain, since an empty list adds nothing to either the loops or the concatenation.

Take a model with terms "a" and "b" and null conditions. Today the conditions check fails and setAdapter is never called. With the new lines conditionList is empty, arrayList gets two TitlePolicyItem objects, allItems is "a", "b", and the adapter is set. For a model with two terms and three conditions the result is what it is now: five items and five strings, with the conditions first and the terms after them. The item count has to match the string count in every case, and it does, because both are derived from the same two lists.

A null model, or one whose sections are both null or empty, still replaces nothing, so an adapter that is already attached stays. One consequence is new: if a full model is followed by one with a single section, the shorter list now replaces the longer one, where before the second model was ignored. I think that is right, since the list should reflect the latest model that has content. The adapter receives only the items and the strings, with no hint of which section a row comes from, so I expect it to cope with one section, but that still has to be checked on its side.

Tests should pin down terms only, conditions only with a null and with an empty terms list, both sections with their order and count, and both sections empty with an earlier adapter left in place. The header comment and the one above bindTerms describe when the list is built, so they need to follow the new rule.

@@ -1,7 +1,8 @@
 /*
  * Collects the flows of the terms-and-conditions screen, and the constructor index decides the
  * handling. Index 0 shows a String error in a dialog whose action clears the view model's error.
- * Index 1 builds the list adapter from a terms-and-conditions model. Any other index shows the
+ * Index 1 builds the list adapter from a terms-and-conditions model, also when only one of its
+ * two sections has entries. Any other index shows the
  * loader for NoneTag and hides it for EmptyTag. bindTerms first stores the new adapter on the
  * screen and then reads it back through getAdapter() to attach it to the RecyclerView.
  */
@@ -43,41 +44,30 @@
         this.screen = screen;
     }
 
-    // the list is only built when both terms and conditions are present
+    // the list is built when at least one of terms and conditions has entries
     public final void bindTerms(com.app.nusuk.data.model.welraro.WelraroTermsAndConditions welraroTermsAndConditions) {
         // If any of these checks fails, nothing is replaced and whatever adapter is already
         // attached stays in place.
         if (welraroTermsAndConditions != null) {
             List<String> terms = welraroTermsAndConditions.getTerms();
-            if (terms != null && !terms.isEmpty()) {
-                List<String> conditions = welraroTermsAndConditions.getConditions();
-                if (conditions != null && !conditions.isEmpty()) {
+            List<String> conditions = welraroTermsAndConditions.getConditions();
+            if (terms != null || conditions != null) {
+                // A missing section counts as an empty one and adds no rows.
+                List<String> termList = terms != null ? terms : new ArrayList<>();
+                List<String> conditionList = conditions != null ? conditions : new ArrayList<>();
+                if (!termList.isEmpty() || !conditionList.isEmpty()) {
                     ArrayList arrayList = new ArrayList();
-                    int step;
-                    List<String> termList;
-                    // parseInt("0") is 0, so termList holds the terms and step is 3, which lets
-                    // the loop below iterate over them.
-                    if (Integer.parseInt("0") != 0) {
-                        step = 6;
-                        arrayList = null;
-                        termList = null;
-                    } else {
-                        termList = welraroTermsAndConditions.getTerms();
-                        step = 3;
-                    }
                     // One TitlePolicyItem is added per term and then one per condition, without
                     // the strings themselves; for example, 2 terms and 3 conditions give 5 items.
-                    for (String term : step != 0 ? termList : null) {
+                    for (String term : termList) {
                         arrayList.add(new TitlePolicyItem());
                     }
-                    List<String> conditionList = welraroTermsAndConditions.getConditions();
-                    for (String condition : Integer.parseInt("0") != 0 ? null : conditionList) {
+                    for (String condition : conditionList) {
                         arrayList.add(new TitlePolicyItem());
                     }
-                    List<String> allTerms = welraroTermsAndConditions.getTerms();
                     // plus puts the conditions first and the terms after them, so with 2 terms and
                     // 3 conditions this list holds 5 strings, the same count as the items.
-                    List allItems = CollectionsKt.plus(welraroTermsAndConditions.getConditions(), allTerms);
+                    List allItems = CollectionsKt.plus(conditionList, termList);
                     WelraroTermsAndConditions screen = this.screen;
                     screen.setAdapter(new WelraroStepsAdapter(arrayList, allItems));
                     // The binding can be null when no view exists; the adapter is then only stored
